Toggling a tag can act on the wrong tag. Each row remembers the index it had when it was drawn and looks that index up in whatever list the adapter holds at the moment of the toggle. If the list has just been swapped and the rows are not redrawn yet, the toggle checks an unrelated tag in the new list, or crashes when that list is shorter or empty. A toggle must only change and report the tag its row really stands for. Toggles on outdated rows, and state set while a row is being drawn, must not change or report any selection.

The fault sits in onBindViewHolder. The lambda given to setOnTextCheckedListsener captures `position`, an int fixed at bind time, but it reads `mDatas` through the field when the toggle happens. Those two values belong together only as long as the list stays as it was when the row was bound. setNewData assigns a different list to `mDatas` and calls notifyDataSetChanged, and RecyclerView does not rebind the rows there and then. It marks them invalid and rebinds them in the next layout pass. In between, the old rows are still on screen with their old lambdas.

CommentPopup makes that window relevant. It hands the adapter a different tag list taken from `tagBeanList`, and it also passes a fresh empty ArrayList. So both a list with other tags and a list with no tags are ordinary arguments to setNewData. The window is short, since it takes a toggle delivered after the swap and before layout, but the result is a crash or a wrong selection, so it is worth closing.

Take three tags with ids 11, 12 and 13, and a row bound at position 2. The list becomes empty and the pending toggle on that row arrives with `isChecked` true. Today the lambda evaluates `mDatas.get(2)` on a list of size 0 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION for the invalidated holder, onTagToggled returns, and neither a bean nor the listener is touched.

Now swap in a list with ids 21, 22 and 23 instead, and toggle the old row at position 1. Today the tag with id 22 gets checked although the user touched the one with id 12, and the listener receives "22" if nothing else is checked in the new list. That is the nastier case, because nothing fails visibly. With the new lines the toggle is dropped, and the coming rebind sets the row's text and checked state from the new list, so whatever the view flipped to in the meantime is overwritten.

The obvious small fix is to capture the bean in onBindViewHolder instead of the index. That removes the crash, but it would quietly check a tag in a list that is no longer displayed, and the listener would then be called with strings built from the new list, which do not contain that tag. Since the beans carry the selection, the stale mark could show up later if the same list is displayed again. Ignoring the toggle is the cleaner outcome, and asking the holder for its position at toggle time tells me exactly when to do so.

Asking the holder also covers a case the captured index gets wrong for good, not just for a moment. The adapter works on the list it is given, so an owner could remove the first entry and call notifyItemRemoved(0). The remaining rows are shifted without being rebound, so the row first bound at 2 now stands at 1 while its lambda still says 2. getAdapterPosition takes such updates into account and gives 1. I do not know that any caller does this today, but it comes for free.

Since the listener no longer depends on a particular bind, it belongs in onCreateViewHolder, registered once per holder. That raises a question about setChecked. At present a recycled row calls setChecked while the lambda from its previous bind is still attached. If CheckTextView notifies its listener from setChecked, which still has to be checked, the state of the tag being drawn is written to the tag the row showed before. A listener that stays attached would at least hit the right tag, but it would still report a selection nobody changed, in the middle of layout.

I therefore want a flag on the ViewHolder, `mBinding`, that is true only around setChecked, and onTagToggled returns early while it is set. Clearing the listener with null before setChecked would be the other way, but I would be relying on CheckTextView to tolerate null, and I prefer not to assume that. If setChecked turns out not to notify, the flag does no harm.

For a normal toggle the result stays the same: the bean is updated first, then the listener, if there is one, gets getIds() and getValues(), so the new state is already included. The constructor, setNewData and CheckChangedListener keep their signatures, so CommentPopup needs no change. The header comment says the strings go out after every toggle, which stops being true and has to be reworded, and the interface should state which toggles are left out.

A test should pin down four things: a toggle right after a swap to an empty list neither throws nor reports; the same after a swap to an equally long list leaves all new beans unchecked; rebinding a recycled row to a tag with a different state changes no bean and calls no listener; and an ordinary toggle still updates its own bean and reports once. The first two need the toggle to run before the RecyclerView lays out again, otherwise the rows are already rebound and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags as CheckTextView rows. Each row's checked state is read from its tag bean
- * and written back to it, so the list passed in carries the selection. After every toggle, the
+ * and written back to it, so the list passed in carries the selection. After a toggle, the
  * adapter builds comma-joined id and name strings from all checked tags and hands both to the
- * listener. setNewData swaps the list and redraws everything.
+ * listener. Toggles on rows that no longer stand for a tag of the current list are ignored.
+ * setNewData swaps the list and redraws everything.
  */
 package com.selmeria.chatlibrary.adapter;
 
@@ -29,6 +30,10 @@
 
     private CheckChangedListener mCheckChangedListener;
 
+    /**
+     * Receives the whole current selection each time the user toggles a tag. It is not called for
+     * rows left over from a replaced list, nor for state that is set while a row is being bound.
+     */
     public interface CheckChangedListener{
         void check(String ids,String names);
     }
@@ -52,23 +57,27 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mTxt = (CheckTextView) view
                 .findViewById(R.id.tvTag);
+        // Registered once per row. The tag it applies to is looked up when the toggle happens, so
+        // the listener stays right however often the row is reused.
+        viewHolder.mTxt.setOnTextCheckedListsener(isChecked -> onTagToggled(viewHolder, isChecked));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTxt.setText(mDatas.get(position).getTag_name());
-        holder.mTxt.setChecked(mDatas.get(position).isChecked());
-        holder.mTxt.setOnTextCheckedListsener(isChecked -> {
-            // The bean is updated before the strings are built, so the new state is already
-            // included in what the listener receives.
-            mDatas.get(position).setChecked(isChecked);
-            if (mCheckChangedListener!=null){
-                mCheckChangedListener.check(getIds(),getValues());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TagsBean.TagBean.TagInfoListBean tag = mDatas.get(position);
+        holder.mTxt.setText(tag.getTag_name());
+        // Showing the stored state is not a toggle by the user, so the row is marked while it
+        // happens and onTagToggled leaves the selection alone.
+        holder.mBinding = true;
+        holder.mTxt.setChecked(tag.isChecked());
+        holder.mBinding = false;
     }
 
+    /**
+     * Swaps the list. The old rows stay on screen until the next layout pass; toggles that reach
+     * them in the meantime are ignored.
+     */
     public void setNewData(List<TagsBean.TagBean.TagInfoListBean> data) {
         mDatas = data;
         notifyDataSetChanged();
@@ -115,9 +124,31 @@
 
     }
 
+    /**
+     * Writes a toggle back to the tag the row stands for right now and reports the selection.
+     */
+    private void onTagToggled(ViewHolder holder, boolean isChecked) {
+        if (holder.mBinding){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no position once its list was replaced or its tag removed.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The bean is updated before the strings are built, so the new state is already
+        // included in what the listener receives.
+        mDatas.get(position).setChecked(isChecked);
+        if (mCheckChangedListener!=null){
+            mCheckChangedListener.check(getIds(),getValues());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckTextView mTxt;
+        // True only while onBindViewHolder puts the stored state on the row.
+        boolean mBinding;
 
         ViewHolder(View view) {
             super(view);
